Text boxes that are too short always grow to the text height plus one full font size, so large text gets a wide empty band below it. Let a text measurer choose how much room to leave relative to the font size, including none. Measurers that don't choose must keep today's result.

For a TEXT-style model, the code compares `oldHeight` with `minHeightRequiredToFitText + fontSizeInPx` and leaves the model alone only when the box is at least that tall. The added font size is fixed, so the spare room grows in step with the font. `MeasurementData` carries the text height and the box, but it gives a measurer no way to ask for a different margin.

I put the choice in `MeasurementData` as `extraRoomInFontSizes`, because the measurer already supplies both heights used in this comparison and can then decide separately for each markup. A constructor parameter would be one setting for all markups. It would also be riskier: callers pass a lambda as the last argument, and any call using trailing-lambda syntax would bind that lambda to a new last parameter. A multiple of the font size suits the default better than a pixel amount, since `1f` expresses the present rule directly.

The new property has to come last, because the destructuring is positional and `StaticLayoutTextMeasurer` builds `MeasurementData` from five positional arguments. With the default, that call still compiles and the threshold is the same, since multiplying by `1f` does not alter the font size. The comments that promise one font size need to describe it as the default, and the comment on property order has to include the sixth name. I add no check for negative values. They make no sense here, because they would accept a box shorter than its text, so the property comment only explains the multiple and what 0 means.

Take text 40 px tall at a 12 px font, in a box 50 high with top 100. At present the threshold is 52, so the box becomes 100 to 152, and the default still gives that. With `0.5f` the threshold is 46, so the model is returned as it is. A test should pin down both results, and also that `0f` leaves a box of exactly 40 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grows text markups whose boxes are too short for their text. For each TEXT-style model, the
- * TextMeasurer returns the text height and the current box. If the box is shorter than that height
- * plus one font size, the geometry is rebuilt as a rectangle with the same left, right and top and
+ * TextMeasurer returns the text height, the current box and the extra room to leave below the text
+ * (one font size by default). If the box is shorter than that height plus the extra room, the
+ * geometry is rebuilt as a rectangle with the same left, right and top and
  * a lower bottom, and modelCreator wraps it in a model. Other models pass through unchanged, in
  * input order.
  */
@@ -30,7 +31,11 @@
         val left: Float,
         val right: Float,
         val top: Float,
-        val oldHeight: Float
+        val oldHeight: Float,
+        /**
+         * Empty room to leave below the text, as a multiple of the font size; 0 leaves none.
+         */
+        val extraRoomInFontSizes: Float = 1f
     )
 
     override fun apply(input: Collection<M>): List<M> {
@@ -39,11 +44,12 @@
             if (data != null && data.properties.style == net.cydalio.geo.GeoData.Properties.Style.TEXT) {
                 val fontSizeInPx = MarkupGeometry.getFontSize2(data, 8f)
                 // Destructuring is positional, so MeasurementData's properties must stay in the
-                // order minHeight, left, right, top, oldHeight.
-                val (minHeightRequiredToFitText, left, right, top, oldHeight) = callback.measure(data, fontSizeInPx)
-                // Adds one font size of extra room: text 40 px tall at a 12 px font needs 52, so a
-                // box 50 high with top 100 becomes a box from 100 to 152.
-                val minHeightToChangeRectangle = minHeightRequiredToFitText + fontSizeInPx
+                // order minHeight, left, right, top, oldHeight, extraRoomInFontSizes.
+                val (minHeightRequiredToFitText, left, right, top, oldHeight, extraRoomInFontSizes) =
+                    callback.measure(data, fontSizeInPx)
+                // Adds the extra room. With the default of one font size, text 40 px tall at a 12 px
+                // font needs 52, so a box 50 high with top 100 becomes a box from 100 to 152.
+                val minHeightToChangeRectangle = minHeightRequiredToFitText + extraRoomInFontSizes * fontSizeInPx
                 if (oldHeight >= minHeightToChangeRectangle) {
                     // No change in height necessary.
                     model
